The converter's tests only ever run it once on a folder. Nothing checks what happens when someone points it at the same folder again, which is the usual way people use it. A second run to the same encoding should leave converted files exactly as they are. Converting back should restore the original bytes. A later run with a rejected encoding name should not undo an earlier conversion. The shrinking conversion to windows-1251 should also prove it reported success, not just that the bytes match. Please add coverage for these repeated-run cases.

Every test in the class builds a fresh temporary folder, calls `run` with a set of arguments, and then looks at the output or the bytes on disk. That covers a single pass well. The upper-case `sub/A.TXT` checks recursion and case-insensitive matching. The `u.txt` file checks the "encoding is equals" message. The empty file and the dangling link check that the walk survives bad input. The real weakness is that a folder is never touched twice.

A folder being converted twice is the normal case. Someone converts a project, adds a few more windows-1251 files and runs the tool again over the whole tree. The files from the first run must then be recognised as already in the target encoding and left alone. If they were decoded a second time, the UTF-8 bytes would be read as something else and every Cyrillic letter would be mangled. The current tests cannot catch that, because `u.txt` starts out as UTF-8 and never went through the converter.

The existing cases already let me predict the behaviour I want to pin down. A windows-1251 file converted to UTF-8 ends up as `TEXT.getBytes(StandardCharsets.UTF_8)`. A UTF-8 file with target UTF-8 gets the "encoding is equals. File not decoded!" line. A UTF-8 file converted to windows-1251 ends up as `TEXT.getBytes(CP1251)`. Chained together, these give the expected results for repeated runs without assuming anything new about the tool. For example, `sub/A.TXT` written as windows-1251 holds one byte per Cyrillic letter. After the first UTF-8 run it holds two bytes per letter. After a second UTF-8 run it must still hold exactly those UTF-8 bytes, and the output must carry the "encoding is equals" line for it rather than "decoded OK".

The repeated runs all share the same long argument list: mode 1, the temporary folder, extension txt and a target charset. Spelling it out several times per test hides the one part that changes. So I want a small private `convert(String charset)` next to `run` and `write` that returns the captured output. I will use it in the new tests, in `convertsMatchingFilesInAllSubfolders` and in `convertsIntoFewerBytes`. The arguments are identical, so those tests check exactly what they checked before. I leave `helpWhenArgumentsAreMissing` and `unknownEncodingChangesNothing` with explicit `run` calls, because their arguments are the point of those tests.

The first new test converts a folder with `sub/A.TXT` in windows-1251, an empty `e.txt` and an `x.dat` in windows-1251. It then converts again to UTF-8. On the second pass the Cyrillic file must keep its UTF-8 bytes and be reported as equal. The empty file must still be reported as "encoding not found!" and stay zero bytes long. `x.dat` must still hold its windows-1251 bytes. The output must still end with "DONE." and a line separator. I also want the negative side: no " decoded OK" anywhere in the second output. That needs `assertFalse`, which the class does not import yet, so the static import list grows by one. The substring cannot be confused with "File not decoded!", because that message has no " decoded OK" in it.

The second new test is a round trip. It writes `sub/a.txt` as windows-1251 and converts to UTF-8, expecting "decoded OK" and the UTF-8 bytes. It then converts to windows-1251, expecting "decoded OK" again and exactly the original array. The exact comparison is what makes this worth having. A lost letter, a byte-order mark or a leftover tail in either direction would make the arrays differ. Finally it runs windows-1251 once more and checks that the bytes do not move.

For that third pass I deliberately assert only the bytes and not the "encoding is equals" message. The existing tests prove the equality message only for UTF-8. The tool probably compares the detected charset name with the requested one, and I cannot be sure the detector spells windows-1251 the same way. Even if it treats the pair as different and rewrites the file, decoding windows-1251 and encoding to windows-1251 yields the same bytes. So the byte assertion holds either way and pins down what actually matters to a user.

The third new test covers the rejected-name path after a successful run. Converting `a.txt` to UTF-8 and then calling `convert("utf8")` must print "Encoding 'utf8' not found!". It must print no " decoded OK", and it must leave the file in UTF-8. `unknownEncodingChangesNothing` already shows that the name is rejected before any file is rewritten. The new case adds that a mistyped second run cannot undo work already on disk. I place it at the end of the class, right after the existing unknown-encoding test, so the two sit together.

`convertsIntoFewerBytes` currently throws away the output of its run. It proves that the bytes are right, but not that the tool said so. A file that happened to hold the right bytes without the tool reporting anything would pass. I keep its byte comparison and its comment about the old tail. I add a check that the output contains the file's absolute path followed by " decoded OK", the same form `convertsMatchingFilesInAllSubfolders` uses for `cyrillic`.

I keep the round-trip test and the second-run test next to `convertsIntoFewerBytes`, because all three are about what conversion leaves on disk. That keeps the class ordered from help and listing, through single and repeated conversion, to the error cases. The second-run test goes just before the shrinking test and the round trip just after it.

Nothing here changes how the tests drive the program. `run` still swaps standard output and restores it in finally, and `write` still creates parent folders. `convert` is only a shorter way to pass arguments the file already passes. No existing assertion is removed or weakened. The class comment describes how the tests drive the program, so I extend it with one sentence about running mode 1 more than once on the same folder.

The edge cases I am pinning down are these: an empty file on a repeat run, a non-matching extension across two runs, a nested file in both directions, and a rejected name after a successful run. I leave out the dangling link on repeat runs. The first test already shows the walk survives it, and a second appearance would add nothing.

@@ -2,11 +2,14 @@
  * Tests the Ascii2Utf command line end to end. Each test writes sample files into a JUnit
  * temporary directory, runs main through a helper that captures standard output, then checks both
  * the printed messages and the bytes left on disk. Mode 0 lists charset names, while mode 1
- * rewrites files with a matching extension.
+ * rewrites files with a matching extension. Some tests run mode 1 more than once on the same
+ * folder, to check that converted files are left alone and that converting back restores the
+ * original bytes.
  */
 package com.e4b.decoding;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +63,14 @@
         return Files.write(file, bytes);
     }
 
+    /**
+     * Runs convert mode over the whole temporary directory for the txt extension, so that tests
+     * running several passes only spell out the target charset.
+     */
+    private String convert(String charset) {
+        return run("-m", "1", "-p", dir.toString(), "-e", "txt", "-c", charset);
+    }
+
     @Test
     public void helpWhenArgumentsAreMissing() throws Exception {
         Path file = write("a.txt", TEXT.getBytes(CP1251));
@@ -89,7 +100,7 @@
 
         // The dangling link and the empty file must not stop the run, which the final DONE check
         // confirms.
-        String out = run("-m", "1", "-p", dir.toString(), "-e", "txt", "-c", "UTF-8");
+        String out = convert("UTF-8");
 
         assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cyrillic));
         assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(utf8));
@@ -101,12 +112,47 @@
     }
 
     @Test
+    public void secondRunLeavesConvertedFilesAlone() throws Exception {
+        Path cyrillic = write("sub/A.TXT", TEXT.getBytes(CP1251));
+        Path empty = write("e.txt", new byte[0]);
+        Path other = write("x.dat", TEXT.getBytes(CP1251));
+        convert("UTF-8");
+
+        // After the first run every matching file is already in UTF-8, so the second run must
+        // report it as equal and keep the bytes exactly as they are.
+        String out = convert("UTF-8");
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cyrillic));
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty));
+        assertArrayEquals(TEXT.getBytes(CP1251), Files.readAllBytes(other));
+        assertTrue(out.contains(cyrillic.toAbsolutePath() + " encoding is equals. File not decoded!"));
+        assertFalse(out.contains(" decoded OK"));
+        assertTrue(out.contains(empty.toAbsolutePath() + " encoding not found!"));
+        assertTrue(out.endsWith("DONE." + System.lineSeparator()));
+    }
+
+    @Test
     public void convertsIntoFewerBytes() throws Exception {
         Path file = write("u.txt", TEXT.getBytes(StandardCharsets.UTF_8));
         // The UTF-8 file shrinks by one byte per Cyrillic letter, so the exact-bytes comparison
         // also shows that the old tail was not left behind.
-        run("-m", "1", "-p", dir.toString(), "-e", "txt", "-c", "windows-1251");
+        String out = convert("windows-1251");
         assertArrayEquals(TEXT.getBytes(CP1251), Files.readAllBytes(file));
+        assertTrue(out.contains(file.toAbsolutePath() + " decoded OK"));
+    }
+
+    @Test
+    public void convertingBackRestoresOriginalBytes() throws Exception {
+        byte[] original = TEXT.getBytes(CP1251);
+        Path file = write("sub/a.txt", original);
+        assertTrue(convert("UTF-8").contains(file.toAbsolutePath() + " decoded OK"));
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+        // The way back must give exactly the bytes the file started with, so no letter is lost
+        // and nothing is appended in either direction.
+        assertTrue(convert("windows-1251").contains(file.toAbsolutePath() + " decoded OK"));
+        assertArrayEquals(original, Files.readAllBytes(file));
+        // A further run towards the same encoding must not move the bytes any more.
+        convert("windows-1251");
+        assertArrayEquals(original, Files.readAllBytes(file));
     }
 
     @Test
@@ -117,4 +163,15 @@
                 .contains("Encoding 'utf8' not found!"));
         assertArrayEquals(TEXT.getBytes(CP1251), Files.readAllBytes(file));
     }
+
+    @Test
+    public void unknownEncodingKeepsEarlierConversion() throws Exception {
+        Path file = write("a.txt", TEXT.getBytes(CP1251));
+        convert("UTF-8");
+        // A rejected name in a later run must neither undo nor repeat the first conversion.
+        String out = convert("utf8");
+        assertTrue(out.contains("Encoding 'utf8' not found!"));
+        assertFalse(out.contains(" decoded OK"));
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+    }
 }
